Double-clicking a column edge in the table header autosizes the column to its widest header or cell content, and nothing limits how wide that can be. A single long value, such as a path or a long description, can make one column wider than the window. The user then has to scroll sideways or drag the column back by hand.

Callers should be able to set a largest width in pixels that autosizing may give a column. With no limit set, the behaviour must stay exactly as it is today. Columns that stay under the limit must be sized exactly as now.

Today the double-click handling in `mouseReleased` reads the stored width for the column out of `hashTable`. It adds 4 pixels and hands the result straight to `setPreferredWidth`. The stored value starts as the header text width plus a margin. The class javadoc says this widget is meant for tables with many columns under `AUTO_RESIZE_OFF`. When a column is marked for recompute, its stored value is replaced by the widest cell it measures if that cell is wider, and that measured width probably has no upper bound. So one very long cell value decides the column width on its own. In a wide table of search results, that can push every later column off screen.

The fix I want is a limit the caller opts into: a maximum autosize width held on the table, with zero meaning no limit. I add a package-level field `maxAutoWidth` next to `hashTable`, and a public `setMaxAutoWidth` and `getMaxAutoWidth` after the `hashTableInit` overloads. Its default is 0, so every existing caller gets exactly today's widths. That covers the search controller and find window that build a `JSTable` and call `hashTableInit`, and the critical path table that also calls `hashTableUpdate` directly. The setter turns any negative value into 0, so "no limit" has a single representation.

I considered applying the cap where widths are measured and stored. I reject that. The values in `hashTable` are the real measured widths, and `hashTableUpdate` only ever grows them. If I capped them on storage and the caller later raised or removed the limit, the table would keep handing out the clipped value until the column was marked again by `refreshTable`. The caller that uses `hashTableUpdate` directly would also see its stored widths change meaning. Clamping only at the moment the width is applied keeps the stored data honest and makes the limit fully reversible. The next double-click after a change of limit already uses the new value. It also keeps a single point of truth: the clamp sits right before `setPreferredWidth`, after the 4-pixel padding. The limit is therefore a limit on the column's actual preferred width, not on the stored figure.

For example, take a header whose text measures 58 pixels. Its stored width is 100, and today a double-click at its right edge gives a preferred width of 104. With no limit, the new code gives 104 as well. With a limit of 80, it gives 80. Now take a marked column whose widest cell has a preferred width of 600. Today the column becomes 604 pixels wide. With a limit of 250, it becomes 250, while `hashTable` still holds 600 for that column name. With a limit of 1000, nothing changes and it becomes 604.

Edge cases: a limit exactly equal to the padded width leaves the width unchanged, because the comparison is strictly greater. A limit smaller than the header text is allowed and simply truncates the header. I do not impose a minimum, since that would be a second policy nobody asked for. The limit does not resize columns already on screen. The setter only stores the value, and the javadoc says it takes effect on the next double-click. Walking the column model from a setter would go beyond what autosizing does elsewhere in this class. `removeWidget` does not need to reset the limit, because it only detaches the listener and drops the table of widths.

The `mouseReleased` javadoc describes the resize as going "to the width stored in the Hashtable". With a limit that is no longer the whole story, so I add a list item there saying the column gets no more than the maximum autosize width when one is set. The comment at the 4-pixel padding stays true. I add a short comment at the clamp with a worked value, in the same style as the surrounding comments.

A test should pin down several things. With the default limit, a double-click near a column's right border sets the preferred width to the stored width plus 4, as before. With `setMaxAutoWidth(80)` and a stored width of 100, the preferred width becomes 80 while `hashTable` still maps the column name to 100. `setMaxAutoWidth(-5)` makes `getMaxAutoWidth` return 0, and the widths are then uncapped. Raising the limit after a capped resize lets the next double-click restore the full padded width.

No other place in the class needs to change. `setupHeaderWidth`, `refreshTable` and `hashTableUpdate` keep producing the same stored values, and callers that never touch the new setter see identical behaviour.

@@ -55,6 +55,15 @@
   Hashtable hashTable = null;
 
   /**
+   * The largest preferred width, <i>in pixels</i>, that a double-click on the header may give a
+   * column. A value of zero means no limit.
+   * <br>
+   * The widths stored in the <code>Hashtable</code> are not limited; the limit applies only when
+   * a width is given to the column.
+   */
+  int maxAutoWidth = 0;
+
+  /**
    * The standard constructor.
    */
   public JSTable()
@@ -141,6 +150,30 @@
   {
     // Both overloads rebuild the whole table, dropping any widths computed before.
     setupHeaderWidth(model.getColumnCount());
+  }
+
+  /**
+   * Sets the largest preferred width, <i>in pixels</i>, that autosizing may give a column.
+   * <p>
+   * The limit takes effect on the next double-click on the header; columns already sized keep
+   * their width. A value of zero or less removes the limit.
+   * 
+   * @param width The largest width in pixels, or zero for no limit.
+   * @see #mouseReleased(MouseEvent)
+   */
+  public void setMaxAutoWidth(int width)
+  {
+    maxAutoWidth = (width > 0) ? width : 0;
+  }
+
+  /**
+   * Returns the largest preferred width that autosizing may give a column.
+   * 
+   * @return The limit in pixels, or zero when there is no limit.
+   */
+  public int getMaxAutoWidth()
+  {
+    return maxAutoWidth;
   }
 
   /**
@@ -378,6 +411,7 @@
    * <ul>
    * <li>A click within <code>MAX_DIST</code> pixels of the left border of a column refers to
    * the previous column.
+   * <li>When a maximum autosize width is set, the column is given no more than that width.
    * </ul>
    * 
    * @param e the <code>MouseEvent</code>.
@@ -462,6 +496,13 @@
       // 104.
       x2 += 4;
 
+      // When a limit is set, the width given to the column does not exceed it; for example, a
+      // stored 300 with a limit of 200 gives 200. The stored width is left as it is.
+      if (maxAutoWidth > 0 && x2 > maxAutoWidth)
+      {
+        x2 = maxAutoWidth;
+      }
+
       // applico al column model il valore x2 estratto dall Hashtable
       getColumnModel().getColumn(ixcol).setPreferredWidth(x2);
 
